The price-card window has a "Sort" button in its top row, but pressing it does nothing. The list is always shown newest price list first, so a user looking for every price of one article, or everything from one supplier, has to scroll through rows interleaved by date. Pressing Sort should switch the row order in turn between newest first, by article and by partner, reload the list at once and say which order is active. The chosen order should also reach the printouts that are built from the saved query. Each new opening of the window starts newest first.

The button row is built in the constructor, and JB_sort is created and placed into the first panel next to Kalk. Unlike every other button there, it never gets an action listener. So the control is visible, labelled and does nothing. That is the gap I want to close. Everything a sort needs already exists: getFileStats builds the whole query text on each call, and pomrefresh reruns getFileStats, pushes the result into the shared model and reapplies widths and renderers.

Today the ordering is fixed inside the query string. After sql_where and sql_filter comes the literal " order by datpri desc, bropri desc limit 999 ". The comment above the query says the same: sorted newest first, limited to 999 rows. The query is stored in w_sql_upit before the blank-condition check, and that stored text is what JB_stampa and JB_stampa1 hand to their printers as par[7].

I could sort on the client side instead, by putting a row sorter on the JTable. The code argues against that. The Kalk. button and the double-click handler read the selected row through jt.getValueAt(yk, ...) with view indices, and pomrefresh replaces the model with setModel, which would also drop or confuse a sorter. A client sort would also leave w_sql_upit ordered by date, so printouts would not match the screen. Changing only the ORDER BY keeps one source of truth: the screen order and the saved query agree. Every handler keeps reading the row as shown.

I keep a small static index, w_sort, with two parallel arrays. sort_order holds the ORDER BY fragments and sort_naziv the message text for each one. Entry 0 is exactly the current fragment without the trailing limit: " order by datpri desc, bropri desc". The query then becomes sql_filter + sort_order[w_sort] + " limit 999 ". Concatenated at index 0, this gives the same characters as today, so the default query and anything printed from it do not change. The other two entries are " order by t1.sifart, datpri desc, bropri desc" and " order by t1.sifpart, datpri desc, bropri desc". I qualify sifart and sifpart because both names also exist in the joined article and partner tables. Within one article or one partner, the rows stay newest first, which matches what users already expect. datpri and bropri stay unqualified as the existing query writes them.

The listener increments w_sort modulo sort_order.length, clears the selection, calls pomrefresh and writes the matching sort_naziv text into poruka in red, as the other handlers do. Clearing the selection first matters because the row under a selected index will be a different price after reordering. The Kalk. handler already clears it before its own pomrefresh. The call sits in the same try/catch with printStackTrace that every handler here uses. The message passes through Fun.Convert like all other texts. The new strings contain none of the special characters the existing labels use, so they should come through unchanged.

The fields are static because getFileStats and pomrefresh are static, and because main may be called more than once in the same JVM by other programs. main already resets all context fields from argv on each launch. I reset w_sort to 0 there too, so each opening starts in the familiar newest-first order and not the order left from an earlier window. The search form is probably Mp25p11_3, which assigns sql_where and calls pomrefresh. Since it never touches w_sort, a new search after a sort keeps the chosen order, which is what a user would expect.

Here are the edge cases. If no search has been made yet, sql_where is blank and getFileStats returns an empty Vector right after storing the query. Pressing Sort then shows an empty table and the message, and the next search comes back in the chosen order. If the query fails, getFileStats returns null, and pomrefresh passes that to setDataVector as it already does for any refresh. The row cap is unchanged: the SQL limit is still 999, and the in-loop check at 1000 is untouched.

Here is one example. With a non-blank sql_where, today the query always ends in "... t4.bropri     " + sql_where + sql_filter + " order by datpri desc, bropri desc limit 999 ". After one press of Sort it ends in " order by t1.sifart, datpri desc, bropri desc limit 999 " and poruka reads "Sortirano po artiklu". A second press gives t1.sifpart and "Sortirano po partneru", and a third press returns to the original text and "Sortirano po datumu cjenika". The two print buttons that pass w_sql_upit will receive the reordered query. The two CSV exports and the supplier price list pass only sql_where, so they probably keep their own ordering. The task speaks only of printouts built from the saved query.

Comments need updating in three places. The class header gets a sentence about Sort. The comment above the query no longer says newest first unconditionally. The new fields carry their own doc comment explaining that index 0 is the original order and that the two arrays must stay in step.

A test should pin down three things. At w_sort 0, w_sql_upit must equal today's text exactly, since printers depend on it. Three presses must return to index 0. After a press with a selected row, the selection must be cleared and Kalk. must ask for a new choice, not use a stale row.

@@ -5,7 +5,8 @@
  * builds the query, keeps it in w_sql_upit and turns each row into a Vector of display strings.
  * pomrefresh reloads the table and restores its layout. Buttons and double-clicks pass the static
  * context fields, the selected row, the saved query or a chosen CSV path to other programs through
- * their String[] main arguments.
+ * their String[] main arguments. The Sort button cycles the row order between newest first, by
+ * article and by partner, and the chosen order is part of the saved query.
  */
 package hr.obradex.mpvp.mp25p11;
 
@@ -88,6 +89,19 @@
 	public static String sql_where = "";
 	public static String sql_filter = "";
 	public static String w_sql_upit = "";
+
+	/**
+	 * Row orders the Sort button cycles through, appended after sql_filter in getFileStats.
+	 * w_sort is the index of the active one; 0 is the original newest-first order. sort_naziv
+	 * holds the message shown for each order, in the same positions.
+	 */
+	public static int w_sort = 0;
+	static final String[] sort_order = {
+			" order by datpri desc, bropri desc",
+			" order by t1.sifart, datpri desc, bropri desc",
+			" order by t1.sifpart, datpri desc, bropri desc" };
+	static final String[] sort_naziv = { "Sortirano po datumu cjenika",
+			"Sortirano po artiklu", "Sortirano po partneru" };
 
 	/**
 	 * Context values copied from argv in main. Every child program gets them as par[0..5].
@@ -313,6 +327,23 @@
 				Fun
 						.Convert("CSV Cjenik svih artikala sa dobavlja\u010dima za trgovinu"));
 
+		// Each press moves to the next row order in sort_order, clears the selection because the
+		// rows change places, reloads the table and names the active order in the message line.
+		JB_sort.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent A) {
+				try {
+					w_sort = (w_sort + 1) % sort_order.length;
+					jt.clearSelection();
+					pomrefresh();
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(sort_naziv[w_sort]));
+				} catch (Exception ep) {
+					ep.printStackTrace();
+				}
+			} // action
+		});
+
+		// -----------------------------------------------------------------------------------------
 		// Runs Mp25p11_3 with the context values and then clears the message. This handler itself
 		// does not reload the table.
 		JB_trazi.addActionListener(new ActionListener() {
@@ -679,7 +710,8 @@
 
 			// Joins the entry view with partners and articles on company plus code, and with the
 			// header table on company, store, year and number. It is then narrowed by sql_where
-			// and sql_filter, sorted newest first, and limited to 999 rows.
+			// and sql_filter, sorted by the order selected with the Sort button (newest first by
+			// default), and limited to 999 rows.
 			String sql = " select "
 					+ "               t1.datpri    ,  t1.bropri    ,  t1.brstapri  ,  t1.sifart    ,  t1.formula   ,  t1.sifpart   , "
 					+ " t1.jfakvrije ,  t1.fakrab ,  t1.jrabat    ,  t1.jnabvrije ,  t1.jtros1    ,  t1.jtros2    ,  t1.jtros3    ,  t1.mpmarza   , "
@@ -700,7 +732,7 @@
 					+ "   and   t1.siftrg   = t4.siftrg     "
 					+ "   and   t1.godpri   = t4.godpri     "
 					+ "   and   t1.bropri   = t4.bropri     " + sql_where
-					+ sql_filter + " order by datpri desc, bropri desc limit 999 ";
+					+ sql_filter + sort_order[w_sort] + " limit 999 ";
 			// The query is saved before the blank-condition check, so the print buttons still
 			// receive it when the table stays empty.
 			w_sql_upit = sql; // cuvam upit za stampu
@@ -911,6 +943,8 @@
 
 		w_status = par[5];
 		w_operater = par[6];
+		// Every opening starts in the newest-first order.
+		w_sort = 0;
 
 		try { // ini file ---------------------------------------------------
 			try {
